Only the space named exactly "kids" gets the leading "all ages" page, with one fixed title, so no other children's space can offer it. Let the wiring choose which spaces get that page and its title for each, keeping today's behaviour as the default.

When a space has real pages, the code compares `space` with the literal "kids" and, on a match, puts a synthetic `SpacePageDTO` in front of them. Both the space name and the page title are written inline in the mapping, so a second children's space can only get the page through a change to the mapping branch itself. The decision is really configuration, and it belongs with the other constructor arguments.

I'm adding a constructor parameter, `allAgesPageTitles`, which maps a space name to the title of its extra page. A set of names would cover the first half of the need, but every space would then share one title. Keying the page on `PageType.KIDS` is tempting, but it would change what existing kids-type spaces return without anyone opting in. One map answers both questions with a single lookup: a space that has a title gets the page, and a space without one keeps its real pages.

The parameter goes last and has a default holding the present name and title. The dependency module passes six positional arguments, so that call still compiles and gets the same pages. The other construction site probably does the same, which is worth confirming with a build. Matching stays exact, so "Kids" still gets no extra page under the default, and a space with null or empty pages still maps to an empty list even if the map names it.

With the default, "kids" with one real page A gives the "All_AGES" page followed by A, both now and afterwards. A space "cartoons" with page A gives only A today. If the map has an entry for "cartoons", it gives an "All_AGES" page with the configured title, then A. Tests should pin down both cases, plus a space missing from the map and a configured space with no pages. A custom map replaces the default, so it has to list "kids" again to keep that page; the KDoc should say so.

@@ -26,6 +26,9 @@
  *
  * @param coroutineContext The dispatcher the flow runs on.
  * @param preferenceReader Reads the stored kids age limit.
+ * @param allAgesPageTitles Maps the exact name of each space that gets a leading "all ages" page
+ * to the title of that page. A custom map replaces the default, so it must list "kids" again to
+ * keep the page there.
  */
 internal class GetSpaceUseCaseImpl(
     private val remoteSource: EditorialPagingRepository,
@@ -34,6 +37,9 @@
     private val contentMapper: PersianDateFormatter,
     private val coroutineContext: CoroutineDispatcher,
     private val preferenceReader: DataCodec,
+    private val allAgesPageTitles: Map<String, String> = mapOf(
+        "kids" to "\u0647\u0645\u0647 \u06cc \u0633\u0646\u06cc\u0646"
+    ),
 ) : PageContentLoader {
 
     /**
@@ -120,10 +126,11 @@
                             // Null or empty pages map to an empty list, and no extra page is added
                             // then.
                             val pages = if (!realPages.isNullOrEmpty()) {
-                                // This only matches the exact space name "kids". The extra page is
-                                // added first, so it leads the real pages.
-                                if (space == "kids") {
-                                    // The kids space gets an extra "all ages" page in front
+                                // This only matches the exact space names in allAgesPageTitles. The
+                                // extra page is added first, so it leads the real pages.
+                                val allAgesTitle = allAgesPageTitles[space]
+                                if (allAgesTitle != null) {
+                                    // A configured space gets an extra "all ages" page in front
                                     val list = mutableListOf<SpacePageDTO>()
                                     // The synthetic page uses "All_AGES" for its first two fields
                                     // and leaves the last three null.
@@ -131,7 +138,7 @@
                                         SpacePageDTO(
                                             "All_AGES",
                                             "All_AGES",
-                                            "\u0647\u0645\u0647 \u06cc \u0633\u0646\u06cc\u0646",
+                                            allAgesTitle,
                                             null,
                                             null,
                                             null
